Speaking long card text does not work. The engine only accepts text up to a fixed length in one call, and anything longer is refused. The code never checks whether queuing succeeded, so the speech animation starts and loops forever, and the engine is never shut down because no completion ever arrives.

Long text should be read out in full, in order, with breaks falling at natural pauses where possible. The animation should stop only after the whole text has been spoken. If the engine refuses the text, the animation should never appear. Short texts should sound exactly as they do now.

Today `onInit` passes `speakString` to `textToSpeech.speak` in one call, with `QUEUE_FLUSH` and an utterance id of "tts". It then calls `startSpeechAnimation()` and returns. The result of `speak` is ignored. The platform engine caps the input at `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current platforms. A longer string makes `speak` return `TextToSpeech.ERROR`, and nothing is queued.

No utterance was queued, so `completedListener` never fires and `closeSpeech()` never runs. The Lottie view was just made visible with `loop(true)`, so it keeps spinning. The engine instance also stays alive until the screen goes away.

Card voice text can be arbitrary copy. The caller passes `mCardModelHolder.mCard.kvpairs.voice_text` straight in, so long text is a realistic input and not a corner case.

Truncating to the limit is the obvious alternative. It would stop the endless animation, but the user would silently lose the rest of the text. Splitting fits the engine's own queue model better. The existing comment already explains the difference between `QUEUE_FLUSH` and `QUEUE_ADD`, and the engine plays `QUEUE_ADD` items one after another. So the first piece goes in with `QUEUE_FLUSH`, which keeps today's behaviour of overriding earlier speech, and every later piece goes in with `QUEUE_ADD`.

The split itself lives in a small static helper. It walks back from `start + maxLength` looking for a break character: Chinese or Latin sentence and clause punctuation, or a newline. It cuts just after the last one it finds, so the engine pauses where a reader would. If a piece has no such character, it cuts hard at the limit. In that case it steps back one position when the character before the cut is a high surrogate, so a supplementary character is never split in half. That step-back is guarded by `end - 1 > start`, so the loop always advances. Pieces that are only whitespace are dropped, since speaking them is pointless.

Text that already fits, and also null, is returned unchanged as the single piece. This keeps short inputs byte for byte as they are spoken today. The only visible difference for them is the utterance id, which becomes "tts0" instead of "tts". Nothing outside this class sees that id.

Completion is the subtle part. With several utterances queued, `onUtteranceCompleted` fires once per piece. The current listener calls `closeSpeech()` unconditionally, so it would shut the engine down after the first piece. I give each piece the id prefix plus its index, and remember the id of the last one in a volatile field before any `speak` call. The listener closes only when the reported id equals that field.

The field is set before queuing because the callback comes from the engine's thread and could in principle arrive before the loop finishes. It is volatile for the same reason. `closeSpeech()` clears the field. A stray late callback after shutdown then matches nothing and does not run `closeSpeech` a second time on a null engine.

The deprecated listener also reports errored utterances as completed, as far as I know. A failed middle piece therefore does not stop the sequence, and a failed last piece still ends it.

Queuing moves into a method that returns false when there is nothing to speak or when any `speak` call returns `ERROR`. On false, `onInit` falls through to the existing `closeSpeech()` call at the end, the same path used for a failed init or missing language data. `startSpeechAnimation()` only runs once every piece was accepted, so a refused text never makes the view visible. If a later piece is refused after earlier ones were queued, `closeSpeech` shuts the engine down and the partial speech stops with it. That seems better than reading half a text and then leaving the animation running. The comments about the hidden view and the early return change to say this, and the class comment describes the splitting.

Two examples make the difference concrete. Take a 5000-character text whose last comma before position 4000 is at index 3500. Today `speak` gets all 5000 characters and returns `ERROR`, and the view loops indefinitely. With the new code the helper starts with `end` at 4000, walks back, and finds the comma at 3500, so the first piece is characters 0 to 3500 inclusive, 3501 characters. The second start is 3501, and its end is capped at 5000, the text length, so it takes the remaining 1499 characters. The pieces are queued as "tts0" with flush and "tts1" with add, the stored last id is "tts1", and only its completion hides the view. For "你好" the result is a single piece "你好" spoken with flush as "tts0". Its completion matches the stored id and closes everything exactly as today.

`getMaxSpeechInputLength()` needs API level 18. The project's minimum SDK is probably at least that, given the Lottie dependency, but it still has to be checked. I need `ArrayList` and `List` imports. Two constants, the id prefix and the break characters, keep the listener, the queuing and the splitting consistent with each other.

A unit test of the split helper should cover these cases. Null or short text comes back as one identical piece. A long text breaks just after the last punctuation within the limit. A text with no punctuation is cut exactly at the limit, and one position earlier when that would split a surrogate pair. All-whitespace long text gives an empty list. No piece is ever longer than `maxLength`, and joining the pieces reproduces the input apart from dropped whitespace-only pieces. An instrumented test should check that the view stays gone when `speak` refuses, and that it is hidden only after the last utterance id completes.

@@ -2,9 +2,11 @@
  * Speaks a piece of text through a TextToSpeech engine created per call, and plays a looping
  * Lottie animation in a caller-supplied view while it speaks. tryToSpeech stores the text and a
  * weak reference to the view, then creates the engine. The engine's init callback sets the Chinese
- * locale, queues the utterance and starts the animation, or falls through to closeSpeech on
- * failure. closeSpeech is also reached from the completion listener; it shuts the engine down and
- * hides the view, and needs tryToSpeech to have set lottieViewRef first.
+ * locale, queues the text as one or more utterances and starts the animation, or falls through to
+ * closeSpeech on failure. Text longer than the engine accepts in one call is split into pieces,
+ * preferably at punctuation, and the pieces are queued in order. closeSpeech is also reached from
+ * the completion listener once the last piece is done; it shuts the engine down and hides the
+ * view, and needs tryToSpeech to have set lottieViewRef first.
  */
 package org.velreren.basecard.common.tts;
 
@@ -14,7 +16,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -27,15 +31,27 @@
      * after the screen is gone.
      */
     private WeakReference<LottieAnimationView> lottieViewRef;
+    private static final String UTTERANCE_ID_PREFIX = "tts";
+    /** Characters after which a long text may be split without cutting a sentence or clause. */
+    private static final String BREAK_CHARS = "。！？；，、\n.!?;,";
+    /**
+     * Id of the last queued piece. Volatile because the completion listener runs on the engine's
+     * thread; null once the speech has been closed.
+     */
+    private volatile String lastUtteranceId;
     private TextToSpeech.OnUtteranceCompletedListener completedListener = new TextToSpeech.OnUtteranceCompletedListener() {
         @Override
         public void onUtteranceCompleted(String utteranceId) {
-            closeSpeech();
+            // Earlier pieces of a long text also report completion; only the last one ends speech.
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                closeSpeech();
+            }
         }
     };
 
     private void closeSpeech() {
         speakString = null;
+        lastUtteranceId = null;
         try {
             // A shutdown failure is only printed, so the animation below is still stopped and
             // hidden.
@@ -73,11 +89,77 @@
         }
     }
 
+    /**
+     * Splits text into pieces no longer than maxLength, preferring to break after sentence or
+     * clause punctuation so each piece is read with a natural pause. Text that already fits,
+     * including null, is returned as the single piece so it is spoken exactly as before.
+     */
+    private static List<String> splitSpeakText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int breakAt = -1;
+                for (int i = end - 1; i > start; i--) {
+                    if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                        breakAt = i + 1;
+                        break;
+                    }
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String piece = text.substring(start, end);
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Queues each piece as its own utterance. Only the last piece's id is remembered, so
+     * completedListener ends the speech once everything has been read rather than after the first
+     * piece. Returns false when there is nothing to speak or the engine refuses a piece.
+     */
+    private boolean queuePieces(List<String> pieces) {
+        if (pieces.isEmpty()) {
+            return false;
+        }
+        lastUtteranceId = UTTERANCE_ID_PREFIX + (pieces.size() - 1);
+        textToSpeech.setOnUtteranceCompletedListener(completedListener);
+        for (int i = 0; i < pieces.size(); i++) {
+            HashMap<String, String> myHashAlarm = new HashMap<>();
+            // Supplying an utterance id is what makes the engine report completion to
+            // completedListener; without it closeSpeech would not run after speaking ends.
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_PREFIX + i);
+            /**
+             * TextToSpeech.QUEUE_FLUSH 该模式会清空队列的数据，
+             * 然后把新的数据播报插入当前的队列。可以直接压倒上一次的任务。
+             * TextToSpeech.QUEUE_ADD 该模式会查询当前队列是否有任务，
+             * 如果有则依次再这些任务后面入列。 **/
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(pieces.get(i), queueMode, myHashAlarm) == TextToSpeech.ERROR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void tryToSpeech(String text, LottieAnimationView animationView) {
         speakString = text;
         lottieViewRef = new WeakReference<>(animationView);
-        // Hidden until the engine is ready and speech has started, so a failed init never shows
-        // the animation.
+        // Hidden until the engine is ready and every piece has been queued, so a failed init or a
+        // refused text never shows the animation.
         animationView.setVisibility(View.GONE);
         textToSpeech = new TextToSpeech(animationView.getContext(), new TextToSpeech
                 .OnInitListener() {
@@ -89,22 +171,14 @@
                             .LANG_NOT_SUPPORTED) {
                         DebugLog.log("PhoneSearchActivity", "数据丢失或不支持");
                     } else {
-                        HashMap<String, String> myHashAlarm = new HashMap<>();
-                        // Supplying an utterance id is what makes the engine report completion to
-                        // completedListener; without it closeSpeech would not run after speaking
-                        // ends.
-                        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts");
-                        textToSpeech.setOnUtteranceCompletedListener(completedListener);
-                        /**
-                         * TextToSpeech.QUEUE_FLUSH 该模式会清空队列的数据，
-                         * 然后把新的数据播报插入当前的队列。可以直接压倒上一次的任务。
-                         * TextToSpeech.QUEUE_ADD 该模式会查询当前队列是否有任务，
-                         * 如果有则依次再这些任务后面入列。 **/
-                        textToSpeech.speak(speakString, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                        startSpeechAnimation();
-                        // Returning skips closeSpeech below, which runs only when init fails or
-                        // the language data is missing or unsupported.
-                        return;
+                        List<String> pieces = splitSpeakText(speakString,
+                                TextToSpeech.getMaxSpeechInputLength());
+                        if (queuePieces(pieces)) {
+                            startSpeechAnimation();
+                            // Returning skips closeSpeech below, which runs only when init fails,
+                            // the language data is missing or unsupported, or a piece is refused.
+                            return;
+                        }
                     }
                 }
                 closeSpeech();
